PreviewLoadJob runs either the live preview's status timer or a metadata job, but it keeps the inputs of both in the same loosely typed fields, tells them apart by a bare number and casts everything back at run time. A wrong argument in either constructor compiles and only fails once the job is running, and nobody can tell what a field holds without knowing the number. Each job should hold its own inputs under their real types, so that the compiler catches such mistakes. Both public constructors, the preview timing and the metadata outcome must stay as they are.

PreviewLoadJob has two public constructors and one private constructor behind them. The private one takes a kind number, two plain values called enabled and startTime, and three slots typed Any? that are named channel, stateHolder and provider. The channel constructor passes 1 as the kind and the coordinator constructor passes 2. When invoke runs, it branches on the number and casts the slots back to the types it expects.

The slot names only fit the first use. For a metadata job, channel holds a MetadataCoordinator, stateHolder holds a MetadataJobEntity, and provider holds a ProviderEntity where the preview keeps a MutableState of a ProviderSession. A comment above the second constructor has to explain this. The awkwardness comes from storage that is shared between two unrelated sets of inputs, so better names on the same slots would not cure it.

The practical cost is that the compiler cannot check the delegation calls. Suppose the coordinator constructor passed job first and coordinator in the stateHolder position. Every argument is acceptable as Any?, so this compiles, and the failure is a ClassCastException at the cast to MetadataCoordinator when the job starts. With a parameter list that names the real types, the same swap is a compile error.

The preview side is worse, because two of its inputs are both MutableState and generics are erased. If stateHolder and provider were swapped in the call with kind 1, both casts at the top of the branch would succeed. The write of LivePlaybackState.INITIAL would go into the state that is meant for the session. Only after delay(800L) would the cast of session.value to ProviderSession? meet a LivePlaybackState and throw. The UNCHECKED_CAST suppression on invoke hides exactly the warning that points at this risk.

I therefore give each job its own small private class. PreviewTimer holds a ChannelEntity, the enabled flag, the start time, the status state and the session state. MetadataRun holds the coordinator, the job, the enabled flag, the provider and the start time. Both extend a private sealed class Work, and PreviewLoadJob keeps a single field of that type. The public constructors keep their parameter lists and only build the matching subclass.

Splitting PreviewLoadJob into two top-level classes would also give real types, and it may be the cleaner shape in the long run. However, it would force every place that constructs a PreviewLoadJob to change, and the constructors are the contract those places rely on. Moving the casts into the constructors would not help either, since the fields would still be Any? and the body would need the casts again. The sealed type removes the problem and stays inside this class.

In invoke, I branch on the type of work. Because work is a private val, the check for PreviewTimer or MetadataRun smart-casts it inside the branch, so the fields are read directly. The present else branch takes any kind other than 1, so a 3 passed by mistake would be treated as a metadata job. With a sealed type there is no such stray value, and the compiler knows that the two branches cover every case. That also lets both branches keep returning from inside the when, with no fallback after it.

In the preview branch I keep the local names entity, status and session, and I add enabled and startTime as locals read from the PreviewTimer. The body can then go on using the same names in the same order. The two reads of the session state lose the cast to ProviderSession?, because session is now declared as a MutableState of ProviderSession? and its value already has that type. The readiness expressions after them receive the same value as before, including null when no session exists.

For a concrete preview input, take a channel, enabled false and a startTime of 1000. Today the constructor stores kind 1, the flag, the number 1000 and three Any? slots, and invoke casts the slots, logs enabled=false and starts no timer. With the new types, the constructor builds a PreviewTimer with the same five values, and invoke reads them without the slot casts. It writes the same log line and still starts no timer.

For a metadata run, take enabled true and a startTime of 5000. Today fetchDetail receives true as its last argument, and both transactions receive the provider after a cast and 5000 as their third argument. Afterwards the same true, provider and 5000 come from the MetadataRun fields. The trailing arguments null and 2 on the storing transaction, and null and 3 on the failure one, stay as they are. The cast of the storing transaction's result to Boolean also stays, because it concerns what withTransaction returns and not how the inputs are kept.

Two things need care. The parameter names of the public constructors must not change, since a call could use named arguments, so stateHolder and provider remain there even though PreviewTimer calls those fields status and session. The comments that speak of kinds 1 and 2, and the one about reused slots, would become false. I reword the first two and drop the third, which no longer has anything to explain. The remark about the body that stands in PreviewLoadJobRemoved.kt keeps its number as a historical label only.

The main gain is checked at compile time, so no run-time test can show it directly. Tests should instead pin down that behaviour holds. With a session state that stays null, the status should go to INITIAL, then LOADING after 800 ms, then STILL_LOADING after 2200 ms more. A metadata run should return the Boolean of the storing transaction, and it should record a failure when the fetch throws anything other than a CancellationException.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two suspend bodies, picked by which secondary constructor built the object. The
- * channel constructor gives kind 1, a timed preview status: INITIAL, then LOADING after 800 ms and
- * STILL_LOADING after 2200 ms more, each only while the session is neither ready nor failed. The
- * coordinator constructor gives kind 2, which fetches a job's metadata and stores it in a Room
- * transaction.
+ * channel constructor gives a PreviewTimer, which sets a timed preview status: INITIAL, then
+ * LOADING after 800 ms and STILL_LOADING after 2200 ms more, each only while the session is neither
+ * ready nor failed. The coordinator constructor gives a MetadataRun, which fetches a job's metadata
+ * and stores it in a Room transaction.
  */
 package app.diagnostic
 
@@ -26,35 +26,44 @@
 
 import java.util.concurrent.CancellationException
 
-// Several preview bodies in one class; [kind] selects which one runs and how the fields are read. Kind 1 is the live
-// preview's status timer (app.collections2 ChannelPreview), kind 2 the metadata job run of MetadataCoordinator.runJob;
-// kind 0 stands in the listed PreviewLoadJobRemoved.kt.
-class PreviewLoadJob private constructor(
-    private val kind: Int,
-    private val channel: Any?,
-    private val enabled: Boolean,
-    private val startTime: Long,
-    private val stateHolder: Any?,
-    private val provider: Any?
-) : suspend (Any?) -> Any? {
+// Two bodies in one class; the type of [work] selects which one runs and carries its inputs. PreviewTimer is the live
+// preview's status timer (app.collections2 ChannelPreview), MetadataRun the metadata job run of
+// MetadataCoordinator.runJob; the body once numbered kind 0 stands in the listed PreviewLoadJobRemoved.kt.
+class PreviewLoadJob private constructor(private val work: Work) : suspend (Any?) -> Any? {
+
+    /** The inputs of one body, each under its real type. */
+    private sealed class Work
+
+    private class PreviewTimer(
+        val channel: ChannelEntity,
+        val enabled: Boolean,
+        val startTime: Long,
+        val status: MutableState<LivePlaybackState>,
+        val session: MutableState<ProviderSession?>
+    ) : Work()
+
+    private class MetadataRun(
+        val coordinator: MetadataCoordinator,
+        val job: MetadataJobEntity,
+        val enabled: Boolean,
+        val provider: ProviderEntity,
+        val startTime: Long
+    ) : Work()
 
     constructor(channel: ChannelEntity, enabled: Boolean, startTime: Long, stateHolder: MutableState<LivePlaybackState>, provider: MutableState<ProviderSession?>) :
-        this(1, channel, enabled, startTime, stateHolder, provider)
+        this(PreviewTimer(channel, enabled, startTime, stateHolder, provider))
 
-    /**
-     * The generic slots are reused here: coordinator goes into channel and job into stateHolder,
-     * and the else branch casts them back.
-     */
     constructor(coordinator: MetadataCoordinator, job: MetadataJobEntity, enabled: Boolean, provider: ProviderEntity, startTime: Long) :
-        this(2, coordinator, enabled, startTime, job, provider)
+        this(MetadataRun(coordinator, job, enabled, provider, startTime))
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(p1: Any?): Any? {
-        when (kind) {
-            1 -> {
-                val entity = channel as ChannelEntity
-                val status = stateHolder as MutableState<LivePlaybackState>
-                val session = provider as MutableState<ProviderSession?>
+        when (work) {
+            is PreviewTimer -> {
+                val entity = work.channel
+                val enabled = work.enabled
+                val startTime = work.startTime
+                val status = work.status
+                val session = work.session
                 Log.i("NOVA-PREVIEW-UI", "composed=true alpha=1.0 channel=" + entity.id + " overlayAboveSurface=false enabled=" + enabled)
                 // With enabled false or a start time of 0 or less, no timer runs and status is not
                 // reset to INITIAL.
@@ -65,7 +74,7 @@
                 Log.i("NOVA-PREVIEW-PERF", "channel=" + entity.id + " centerToUiMs=" + (SystemClock.elapsedRealtime() - startTime))
                 status.value = LivePlaybackState.INITIAL
                 delay(800L)
-                val current = (session.value as ProviderSession?)?.state?.value
+                val current = session.value?.state?.value
                 // && binds tighter than ||, so a positive video width counts as ready even when
                 // isReady is false, e.g. width 1920.
                 val ready = current != null && current.isReady || (current?.videoInfo?.width ?: 0) > 0
@@ -75,7 +84,7 @@
                 }
                 // This second check runs 3000 ms after INITIAL was set (800 + 2200).
                 delay(2200L)
-                val latest = (session.value as ProviderSession?)?.state?.value
+                val latest = session.value?.state?.value
                 val readyNow = latest != null && latest.isReady || (latest?.videoInfo?.width ?: 0) > 0
                 if (!readyNow && latest?.error == null) {
                     status.value = LivePlaybackState.STILL_LOADING
@@ -83,21 +92,21 @@
                 return Unit
             }
 
-            else -> {
-                val coordinator = channel as MetadataCoordinator
-                val job = stateHolder as MetadataJobEntity
+            is MetadataRun -> {
+                val coordinator = work.coordinator
+                val job = work.job
                 try {
-                    val detail = coordinator.fetchDetail(job.providerId, job.kind, job.remoteId, this.enabled)
+                    val detail = coordinator.fetchDetail(job.providerId, job.kind, job.remoteId, work.enabled)
                     // The transaction's result is cast to Boolean and returned as the job's
                     // outcome.
-                    return coordinator.db.withTransaction(MetadataJobTransaction(coordinator, provider as ProviderEntity, startTime, detail, job, null, 2)) as Boolean
+                    return coordinator.db.withTransaction(MetadataJobTransaction(coordinator, work.provider, work.startTime, detail, job, null, 2)) as Boolean
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so that a cancelled coroutine is not recorded as a
                     // failed job.
                     throw e
                 } catch (e: Throwable) {
                     // a failed fetch or store is recorded in its own transaction
-                    coordinator.db.withTransaction(MetadataJobTransaction(coordinator, provider as ProviderEntity, startTime, job, e, null, 3))
+                    coordinator.db.withTransaction(MetadataJobTransaction(coordinator, work.provider, work.startTime, job, e, null, 3))
                 }
                 // This is reached only after a failure was recorded, and the result of the failure
                 // transaction is ignored.
